The double-thumb slider test spells out the same verification after each drag: round the last reported values, check which area is unfilled, check where the thumbs stand. The two copies have already drifted apart. After the second drag only the first thumb's position is verified, so a misplaced second thumb would pass unnoticed. Both drags should go through one shared verification that covers both thumb positions, and the touch events should not be built twice by hand. Every existing check has to remain, with the same expected values, and the slider itself stays untouched.

The test makes two drags and verifies each by hand. Each time it takes the last entry of `reported`, rounds its three values to two decimals with the same `Math.round(it * 100) / 100f` expression, compares them with a literal list, and then looks at `middleIsNoneArea`. After that it reads thumb positions, and here the two copies differ: after the first drag both `leftThumb.left` and `rightThumb.left` are compared, after the second only `leftThumb.left`. The comment there says child 2 holds the lower value although child 3 was dragged, but nothing confirms where child 3 ended up.

That gap is the reason to go beyond a cosmetic tidy-up. A swap that reports the right range but leaves the second thumb at the wrong place after the second drag gets through today. If the whole expectation for a state lives in one helper, a drag cannot be checked halfway, and any further drag in this test gets the complete check for one line.

The helper, `assertRange`, takes the lower value, the higher value, the filled share and whether the middle is unfilled. It works out the expected pixel positions from the first two values instead of taking them as two more arguments. The first drag's comments already justify this, since they give 0.67 × 200 = 134 and 0.83 × 200 = 166. I considered passing the pixel literals, but six positional arguments are harder to read, and the literals only repeat the fractions in another unit. The travel of 200 is explained in a comment beside the calculation.

For the first drag the present lines expect 0.67, 0.83 and 0.16, a false flag, and positions 134 and 166. Under the helper the same three fractions and the same flag are compared, and rounding 0.67 × 200 and 0.83 × 200 gives 134 and 166 again. Rounding matters because these are floats: a product a hair under 134 must not be cut to 133. For the second drag the expected values are 0, 0.67 and 0.33 with a true flag. The lower thumb is still expected at 0, and the higher thumb is now also expected at 134, which is the only new demand. I expect it to hold, because 0.67 already stands at 134 after the first drag when child 2 carries it.

The helper needs the recorded reports and both thumbs, which are currently locals of the test method. Passing them in on every call would bring back much of the noise, so they become private properties declared after `view`. The order matters: the thumbs come from `view.getChildAt`, so `view` has to be constructed first, and Kotlin initialises properties from top to bottom. JUnit creates a fresh instance of the class for each test method, so the list does not carry reports from one test into another. Registering the listener stays in the test, where it is clear that recording begins before any drag.

The two touch events in `drag` are the other repetition. They differ only in action and x, yet each spells out the full `MotionEvent.obtain` call with its zero times, zero y and zero meta state. A small `touch` helper keeps those constants in one place, and `drag` then reads as a down at 100 followed by a move to 100 + dx. The events and their order are the same, and the fresh layout pass still comes last, so thumb positions are still read after it.

Folding the flag into the helper means comparing it with an expected Boolean through `assertEquals`, which is as strict as the separate true and false assertions. `assertFalse` then has no use left, so its import goes. `assertTrue` still serves the check of the starting state, which stays in the test because there is no report to compare at that point.

The colour checks stay where they are too. They sample particular x positions that belong to one situation, and forcing them into the shared helper would need extra arguments for little gain. When something fails, the trace leads through the helper to the calling line, so it remains clear which drag went wrong.

@@ -14,7 +14,6 @@
 import android.view.View.MeasureSpec
 import com.nortebex.shyydjk.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,13 @@
             .build()
     ).apply { relayout() }
 
+    // The children at index 2 and 3 are taken as the thumbs.
+    private val leftThumb = view.getChildAt(2)
+    private val rightThumb = view.getChildAt(3)
+
+    /** The listener's three values, one list for each report. */
+    private val reported = mutableListOf<List<Float>>()
+
     private fun SlideDoubleThumbView.relayout() {
         measure(MeasureSpec.makeMeasureSpec(220, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, 220, measuredHeight)
@@ -43,9 +49,25 @@
 
     private fun drag(thumb: View, dx: Float) {
         // The down at x 100 and the move at 100 + dx make a drag of dx px on that thumb.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 0f, 0))
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f + dx, 0f, 0))
+        touch(thumb, MotionEvent.ACTION_DOWN, 100f)
+        touch(thumb, MotionEvent.ACTION_MOVE, 100f + dx)
         view.relayout()
+    }
+
+    private fun touch(thumb: View, action: Int, x: Float) {
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+    }
+
+    /**
+     * Checks the last report, rounded to two decimals, and which area is unfilled. Child 2 must
+     * stand at the lower value and child 3 at the higher one, whichever of them was dragged.
+     */
+    private fun assertRange(lower: Float, higher: Float, filled: Float, middleIsNone: Boolean) {
+        assertEquals(listOf(lower, higher, filled), reported.last().map { Math.round(it * 100) / 100f })
+        assertEquals(middleIsNone, view.middleIsNoneArea)
+        // The travel is 200 px, so 0.67 stands at 134 and 0.83 at 166.
+        assertEquals(Math.round(lower * 200), leftThumb.left)
+        assertEquals(Math.round(higher * 200), rightThumb.left)
     }
 
     /** The bar's colour at x, in the middle of the thumb row. */
@@ -58,11 +80,7 @@
 
     @Test
     fun draggingAThumbPastTheOtherSwapsThemAndReportsTheRange() {
-        val reported = mutableListOf<List<Float>>()
         view.setOnProgressListener { left, right, exclude -> reported += listOf(left, right, exclude) }
-        // The children at index 2 and 3 are taken as the thumbs.
-        val leftThumb = view.getChildAt(2)
-        val rightThumb = view.getChildAt(3)
         // At the start, x 110 lies between the thumbs and is unfilled (blue), while x 20, outside
         // them, is filled (red).
         assertTrue(view.middleIsNoneArea)
@@ -73,21 +91,14 @@
         // The thumbs then swap: the range is 0.67 to 0.83, and the third value is the filled
         // middle, 0.83 − 0.67 = 0.16.
         drag(leftThumb, 100f) // 0.33 + 100 / 200 passes the right thumb at 0.67
-        assertEquals(listOf(0.67f, 0.83f, 0.16f), reported.last().map { Math.round(it * 100) / 100f })
-        assertFalse(view.middleIsNoneArea)
-        // After the swap, child 2 shows the lower value and child 3 the higher: 0.67 × 200 = 134
-        // and 0.83 × 200 = 166.
-        assertEquals(134, leftThumb.left)
-        assertEquals(166, rightThumb.left)
+        assertRange(0.67f, 0.83f, 0.16f, middleIsNone = false)
         // The swap made the middle the filled area, so x 160 between the thumbs is now red.
         assertEquals(Color.RED, barColorAt(160))
 
         drag(rightThumb, -200f) // the right thumb now drives the lower end past 0: clamped
         // With the middle unfilled again, the third value is the two ends together: 0 + (1 − 0.67)
         // = 0.33.
-        assertEquals(listOf(0f, 0.67f, 0.33f), reported.last().map { Math.round(it * 100) / 100f })
-        assertTrue(view.middleIsNoneArea)
-        // Child 2 again holds the lower value, 0 × 200 = 0, although child 3 was the one dragged.
-        assertEquals(0, leftThumb.left)
+        // Child 2 again holds the lower value, although child 3 was the one dragged.
+        assertRange(0f, 0.67f, 0.33f, middleIsNone = true)
     }
 }
